The account tests mostly trust what each spending or rewarding call says about itself. A withdrawal that replies with success is never checked against the balance afterwards, so one that charges the wrong number of coins can still pass. Refused requests have the same gap, and an explicit amount is only tried when the account is already empty. The tests should confirm the balance the server holds after every step that spends, credits or is refused. They should also cover partial withdrawals, a request just above the balance, and repeating a behaviour reward after its coins are spent.

The header says that steps inside a test must run in order because each depends on the balance the previous one left. The tests rely on that balance heavily, but they rarely look at it. After a withdrawal succeeds, the withdrawal test only asserts that the Boolean in the Result is true. The number of coins that actually left the account is inferred from whether the next step happens to succeed or fail.

That inference is weaker than it looks. The comment in the withdrawal test gives the arithmetic as 600 - 500 = 100, then expects a second w5 to fail with 402 and w1 to succeed. Suppose the first w5 took only 450 coins, which would leave 150. The second w5 would still be refused, since 150 is below 500, and w1 would still be affordable at 100. Every assertion on those three calls passes, although the balance is wrong by 50. With a direct check after the first w5, the test stops there, because it expects 100 and finds 150.

The last withdrawal is even less constrained. The comment says that w1 empties the balance, but the only assertion on that call is that its Boolean is true. If the request were accepted without charging anything, the account would still hold 100 coins and that assertion would not notice. Expecting a balance of 0 straight after it turns the comment into something the test enforces.

What I want is one way to ask the server for the balance, used after each step that matters. Two SDK calls report coins without spending or crediting any: fetchUserInfo and fetchWithdrawalInfo. I read both in a private helper, assertBalance, which takes the expected number and compares it with the coin field of each reply. Both calls probably return the same stored balance, and if they ever disagree, that is a fault these tests ought to reveal as well.

The alternative is to write the two fetches out at every step. Each fetch needs its own Result, a call and an await, so a test with three balance checks would be mostly plumbing, and the order of spending would be hard to follow. Asserting more fields of each reply is not enough either. The Boolean reply from submitWithdrawal carries no balance at all, and a reply that does carry one is still only the call's account of itself. A separate request afterwards is better evidence.

The helper creates a fresh Result for each fetch every time it runs. This matters because a Result that has already been completed would let await return at once with an old value, and a second balance check would then pass or fail on stale data. Keeping both objects local to the helper removes that trap for whoever adds the next check. The helper also needs a stored token, so it can only be used while the account is logged in. In the login test I therefore place the check before clearLoginInfo runs.

In the login test the user info already shows 0 coins for the new account. The check there adds that the withdrawal info agrees, which gives every later test a confirmed starting point. It repeats the user info fetch once, and I accept that small redundancy rather than give the helper a variant that reads only one source.

A refused request deserves the same attention as a successful one. The second w5 fails with 402, and the balance should still be 100 afterwards. Today the success of w1 shows only that at least 100 coins remained, so a refusal that wrongly added coins would go unseen. The same applies when applyWithdrawal is asked for 1 coin on an empty account: the error code is checked, but the balance after the refusal is not. Checking for 0 there closes that gap.

That refusal has another limit. Asking for 1 coin with 0 left cannot distinguish a server that compares the amount with the balance from one that merely rejects empty accounts. A new case credits 250 coins and asks for 251, which is one coin too many and should fail with 402 while the 250 stay in place. It then takes 100, which should report an amount of 100 and a remaining balance of 150. Finally it asks for exactly 150 and expects 0 left, so both sides of the boundary are pinned. The existing whole-balance test passes null, so it does not exercise an explicit amount that succeeds.

I have to assume that applyWithdrawal accepts any positive amount up to the balance. The existing step asks for a single coin and gets 402, the same code that the withdrawal test expects when the balance is too low, so a separate minimum amount is unlikely, but the server side still has to be checked for one. I keep channel 1 for all of these requests, because that is what the neighbouring steps use and the channel is not what the case is about.

The behaviour reward test reports task-1 twice and expects 10 coins, then 0, with the balance still at 10. That leaves one confusable rule: a server that withheld the second payment because the account still held the first one would pass too. The new case reports task-1, withdraws everything with a null amount, and reports task-1 again. The amount withdrawn should be 10, the repeated reward should be 0, and the balance should stay at 0, so only the id can explain why nothing is paid. I do not add a second id, because the number of coins it pays would be a guess.

None of the existing assertions is dropped or loosened; the new checks sit between them and only read the balance, so they should not disturb the steps that follow. The cost is two extra requests per check, which should be cheap against a test server. The header also needs a short addition, since it explains how the tests depend on the running balance and should say how that balance is now confirmed. No new import is necessary, because UserInfo, WithdrawalInfo, ApplyResult and RewardResult are already used in these tests.

@@ -3,7 +3,8 @@
  * requests carry, rewards raise the coin balance, and withdrawals and behaviour rewards spend or
  * credit that balance. Every call is asynchronous, so each one hands a Result to the SDK and
  * blocks in await until a callback sets done. Steps inside a test must run in order, because each
- * depends on the balance the previous one left.
+ * depends on the balance the previous one left. assertBalance reads that balance back from the
+ * server between steps, so a wrong charge shows up at the step that made it.
  */
 package com.lorsalin.coin.sdk;
 
@@ -24,6 +25,20 @@
 import model.WithdrawalRecord;
 
 public class AccountTest extends SdkTestCase {
+
+    /**
+     * Checks the balance through both calls that report it, so that a step is judged by what later
+     * requests see and not only by its own reply. Needs a logged-in account.
+     */
+    private void assertBalance(long expected) {
+        Result<UserInfo> user = new Result<>();
+        sdk.fetchUserInfo(user);
+        assertEquals(expected, await(user).value.coin);
+
+        Result<WithdrawalInfo> info = new Result<>();
+        sdk.fetchWithdrawalInfo(info);
+        assertEquals(expected, await(info).value.coin);
+    }
 
     @Test
     public void loginStoresTheTokenThatLaterRequestsCarry() {
@@ -39,6 +54,8 @@
         // coins.
         assertEquals(1000L, await(user).value.uid);
         assertEquals(0L, user.value.coin);
+        // The withdrawal info has to agree that the account starts empty.
+        assertBalance(0L);
 
         // clearLoginInfo resets the token to an empty string and the uid to 0, not to null.
         sdk.clearLoginInfo();
@@ -77,15 +94,19 @@
         Result<Boolean> first = new Result<>();
         sdk.submitWithdrawal("w5", 1, first);
         assertTrue(await(first).value);
+        assertBalance(100L);
         Result<Boolean> tooMany = new Result<>();
         // After w5 the balance is 600 - 500 = 100, which is below w5's 500, so the second attempt
         // fails with code 402.
         sdk.submitWithdrawal("w5", 1, tooMany);
         assertEquals("402", await(tooMany).error.code);
+        // The refused attempt neither takes nor returns coins.
+        assertBalance(100L);
         Result<Boolean> second = new Result<>();
         // w1 costs 100, exactly the 100 that is left, so it succeeds and empties the balance.
         sdk.submitWithdrawal("w1", 2, second);
         assertTrue(await(second).value);
+        assertBalance(0L);
 
         Result<List<WithdrawalRecord>> records = new Result<>();
         sdk.fetchWithdrawalRecords(records);
@@ -108,11 +129,38 @@
         sdk.applyWithdrawal(null, 1, all);
         assertEquals(250L, await(all).value.amount);
         assertEquals(0L, all.value.coin);
+        assertBalance(0L);
 
         Result<ApplyResult> more = new Result<>();
         // With the balance now 0, asking for even 1 coin fails with code 402.
         sdk.applyWithdrawal(1L, 1, more);
         assertEquals("402", await(more).error.code);
+        assertBalance(0L);
+    }
+
+    @Test
+    public void applyingForAnAmountTakesExactlyThatAmountOrNothing() {
+        login("code-1");
+        await(reportReward(250));
+        Result<ApplyResult> tooMuch = new Result<>();
+        // 251 is one coin more than the balance, so the request fails and takes nothing.
+        sdk.applyWithdrawal(251L, 1, tooMuch);
+        assertEquals("402", await(tooMuch).error.code);
+        assertBalance(250L);
+
+        Result<ApplyResult> part = new Result<>();
+        // Taking 100 of the 250 coins leaves 150.
+        sdk.applyWithdrawal(100L, 1, part);
+        assertEquals(100L, await(part).value.amount);
+        assertEquals(150L, part.value.coin);
+        assertBalance(150L);
+
+        Result<ApplyResult> rest = new Result<>();
+        // An amount equal to the balance is still allowed and empties the account.
+        sdk.applyWithdrawal(150L, 1, rest);
+        assertEquals(150L, await(rest).value.amount);
+        assertEquals(0L, rest.value.coin);
+        assertBalance(0L);
     }
 
     @Test
@@ -122,11 +170,32 @@
         sdk.fetchBehaviorReward("task-1", first);
         // The first report of task-1 pays 10 coins.
         assertEquals(10L, await(first).value.reward);
+        assertBalance(10L);
         Result<RewardResult> again = new Result<>();
         sdk.fetchBehaviorReward("task-1", again);
         // A repeated id still succeeds but pays 0, and the balance stays at the 10 from the first
         // report.
         assertEquals(0L, await(again).value.reward);
         assertEquals(10L, again.value.coin);
+        assertBalance(10L);
+    }
+
+    @Test
+    public void aBehaviourRewardIsNotPaidAgainOnceItsCoinsAreSpent() {
+        login("code-1");
+        Result<RewardResult> first = new Result<>();
+        sdk.fetchBehaviorReward("task-1", first);
+        assertEquals(10L, await(first).value.reward);
+        Result<ApplyResult> all = new Result<>();
+        sdk.applyWithdrawal(null, 1, all);
+        assertEquals(10L, await(all).value.amount);
+        assertBalance(0L);
+
+        Result<RewardResult> again = new Result<>();
+        // The id alone decides, so an empty account does not make task-1 pay a second time.
+        sdk.fetchBehaviorReward("task-1", again);
+        assertEquals(0L, await(again).value.reward);
+        assertEquals(0L, again.value.coin);
+        assertBalance(0L);
     }
 }
